The test helpers let a test read a list's rows as a person scrolls through them, but give no way to tap one of those rows. A test that wants to open an entry, or press a button that sits inside a row, has to lay out the screen, scroll and hunt through the list's children itself, and rows further down never exist until something scrolls to them. Tests should be able to tap a row by the texts it shows, or a view inside it, the same way they already read rows. When no row matches, the failure should say which rows the list did show.

The helper class describes what a person does with the app: start it, type, tap, wait for the server, follow screens. For lists it has `rows`. That method scrolls a `RecyclerView` to position 0, lays out the activity, and reads every child on screen. It joins the texts of the given view ids with a space, puts "|" in front of a row that has a top decoration, and stores the result by adapter position in a `TreeMap`. It then scrolls down by half the list's height, lays out again, and repeats. It stops when `canScrollVertically(1)` is false or after 100 steps. So reading a list is covered. Acting on a row is not.

The gap is clear from how the tests are written. Everything a person would do is one call, like `tap(activity, id)` or `type(activity, id, text)`. `tap` only finds views through `activity.findViewById`, so inside a list it reaches at most the first view with that id that happens to be on screen. It can never pick a particular row, and it cannot reach a row that has been recycled off screen. A test that wants to open the third entry of a list, or press a follow button in the row for a particular name, has to copy the whole scroll-and-layout loop from `rows`. It also has to remember that rows only exist after a layout pass. That loop is exactly the part that is easy to get subtly wrong.

What I want are two public operations. `tapRow(activity, list, text, ids...)` scrolls through the list the way `rows` does until it meets a row whose joined texts equal `text`, then clicks that row's item view. `tapInRow(activity, list, text, target, ids...)` finds the row the same way and clicks the view with id `target` inside it. That covers adapters that put their click listener on a child, such as a button, rather than on the whole item. The `text` argument uses the same format `rows` produces, minus the header mark. A test can therefore print `rows(...)`, see "A 3", and tap "A 3" with the same ids.

Take a list whose rows show `des` and `num`, where the second row reads "A" and "3". Under the present lines, `rows(love, list, R.id.des, R.id.num)` gives a list whose second entry is "A 3", and nothing can tap it. Under the new lines, `tapRow(love, list, "A 3", R.id.des, R.id.num)` scrolls to the top, lays out, finds that child, calls `performClick` on it and idles the main looper. The test can then follow with `next(love)` as it does after any other tap.

If the row has a header, `rows` shows it as "|A 3". `tapRow` still matches "A 3", because a header is drawn decoration, not something the person reads as part of the row.

The scrolling loop should not exist twice. I pull it out of `rows` into a private `scroll(activity, list, visitor)`. The visitor is a `Predicate<View>` that is handed each on-screen child in order and returns true to stop. `rows` becomes a visitor that always returns false, so it walks the whole list exactly as today: same start at position 0, same half-height steps, same 100-step cap, same stop on `canScrollVertically(1)`. The row finder returns true on the first match, so it stops scrolling as soon as the row is on screen. It does not run to the bottom first, by which time the matching view could have been recycled and rebound to another item.

The text joining also moves into a private `rowText(row, ids)`. It keeps the cast to `TextView`, the single space between texts, and `substring(1)`. `rows` therefore returns exactly the strings it returns today, and both operations agree on what a row "says".

I considered a plainer alternative: call `rows` first, take the index of the matching string, then `scrollToPosition(index)` and `findViewHolderForAdapterPosition`. That depends on the list index matching the adapter position. The `TreeMap` values only line up with positions when every position was seen. It would also need a second layout dance. Stopping the scan on the live view is simpler and clicks exactly what was on screen when it matched.

Tapping also gets a shared private `tap(View)`. It calls `performClick` and idles the main looper, as `tap(activity, id)` does now. The existing public `tap(activity, id)` keeps its null check and its "no view " message, then delegates. Its behaviour for callers does not change, and the three tapping paths cannot drift apart in how they let the click's work run. The overload takes a single `View`, so it cannot be confused with the `(Activity, int)` form.

When nothing matches, a bare "not found" would leave the author guessing whether the ids, the spacing or the data are wrong. So the finder records every row it scanned, by adapter position, and fails with `no row "A 4" among [B 1, A 3, C 2]`. That is the same information `rows` would give, minus the header marks. When the target view is missing inside a found row, `tapInRow` asserts with the target id and the row text, in the spirit of the existing "no view " message.

Duplicate texts are the main edge case. If two rows read the same, the first one from the top is tapped, as a person scrolling down would. Tests that care can add an id to the texts to tell the rows apart.

A row at the bottom may be only partly on screen when it matches. `performClick` does not depend on visibility, and in the present loop such a row is already read by `rows`, so tapping it is consistent. An empty list simply has no children. `scroll` lays out once, sees nothing, finds it cannot scroll, and the finder fails with an empty list of rows.

Both new methods leave the list scrolled to wherever the row was found. After the click the main looper is idled, so toasts, dialogs or started activities are there for `waitForToast` or `next`. The class comment grows to mention reading and tapping list rows, since that is now part of what a person does in these tests. The only import needed is `java.util.function.Predicate`, next to the existing `BooleanSupplier`.

Tests that use the new operations should pin down three things. The order of rows that `rows` returns for an existing list, as in the current checks, must be unchanged. Tapping a row further down than the first screen must open what that row leads to. Tapping a row text that is not there must fail with the rows that were there.

@@ -31,8 +31,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
-
-/** What a person does with the app in the tests: start it, type, tap, wait for the server, follow screens. */
+import java.util.function.Predicate;
+
+/**
+ * What a person does with the app in the tests: start it, type, tap, read and tap the rows of lists,
+ * wait for the server, follow screens.
+ */
 public final class Screens {
 
     private Screens() {
@@ -107,6 +111,11 @@
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
+        tap(view);
+    }
+
+    /** Clicks the view and lets the main looper run what the click started. */
+    private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -255,17 +264,61 @@
      */
     public static List<String> rows(Activity activity, RecyclerView list, int... ids) {
         Map<Integer, String> rows = new TreeMap<>();
+        scroll(activity, list, row -> {
+            boolean header = list.getLayoutManager().getTopDecorationHeight(row) > 0;
+            rows.put(list.getChildAdapterPosition(row), (header ? "|" : "") + rowText(row, ids));
+            return false;
+        });
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Scrolls through the list as {@link #rows} does until the first row whose texts (without the "|"
+     * of a header) are these, and taps that row.
+     */
+    public static void tapRow(Activity activity, RecyclerView list, String text, int... ids) {
+        tap(findRow(activity, list, text, ids));
+    }
+
+    /** Like {@link #tapRow}, but taps the view with the id {@code target} inside that row, such as its button. */
+    public static void tapInRow(Activity activity, RecyclerView list, String text, int target, int... ids) {
+        View row = findRow(activity, list, text, ids);
+        View view = row.findViewById(target);
+        assertNotNull("no view " + target + " in the row " + text, view);
+        tap(view);
+    }
+
+    /** The first row from the top with these texts, on screen; fails with the rows the list showed. */
+    private static View findRow(Activity activity, RecyclerView list, String text, int... ids) {
+        Map<Integer, String> seen = new TreeMap<>();
+        View[] found = new View[1];
+        scroll(activity, list, row -> {
+            String shown = rowText(row, ids);
+            seen.put(list.getChildAdapterPosition(row), shown);
+            if (shown.equals(text)) {
+                found[0] = row;
+                return true;
+            }
+            return false;
+        });
+        if (found[0] == null) {
+            fail("no row \"" + text + "\" among " + seen.values());
+        }
+        return found[0];
+    }
+
+    /**
+     * Scrolls the list from its top down, half its height at a time, laying it out at each step, and
+     * hands each row on screen to the visitor until the visitor returns true or the list ends.
+     */
+    private static void scroll(Activity activity, RecyclerView list, Predicate<View> visitor) {
         list.scrollToPosition(0);
         layOut(activity);
         for (int step = 0; step < 100; step++) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                StringBuilder text = new StringBuilder();
-                for (int id : ids) {
-                    text.append(" ").append(((TextView) row.findViewById(id)).getText());
+                if (visitor.test(list.getChildAt(i))) {
+                    return;
                 }
-                boolean header = list.getLayoutManager().getTopDecorationHeight(row) > 0;
-                rows.put(list.getChildAdapterPosition(row), (header ? "|" : "") + text.substring(1));
             }
             if (!list.canScrollVertically(1)) {
                 break;
@@ -273,6 +326,14 @@
             list.scrollBy(0, list.getHeight() / 2);
             layOut(activity);
         }
-        return new ArrayList<>(rows.values());
+    }
+
+    /** The texts of the row's views with these ids, joined by a space. */
+    private static String rowText(View row, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            text.append(" ").append(((TextView) row.findViewById(id)).getText());
+        }
+        return text.substring(1);
     }
 }
